The rule that splits adapter positions into headers and goods rows is written out by hand in several places in the goods list adapter: the view type, the binding, the grid span lookup, and four separate subtractions inside the binding alone. View holder creation also mixes header handling and goods inflation in one long method. Any change to how headers sit in front of the goods has to touch every copy, and a missed one would quietly misalign rows. Each part of that mapping should have a single definition. The adapter's behaviour must stay exactly the same for every list that uses it.

The adapter shows a fixed array of header views in front of a goods list. Every adapter position below headers.length is a header, and every other position shows the goods at index position minus headers.length. That one rule is currently spelled out inline wherever it is needed. getItemViewType tests position < headers.length. onBindViewHolder tests it again before returning early for headers. The span lookup installed in onAttachedToRecyclerView tests it a third time. The subtraction position - headers.length is written four times in onBindViewHolder: once for goods.get and once in each of the three bindData branches.

None of these copies is wrong today. The problem is that they can only stay right together. Suppose someone later adds something between the headers and the goods, or moves a header to the end. They would have to find and change every copy. The four subtractions in the bind method are the easiest to get out of step, because the item would be looked up at one index and the holder told another. That would only show up as a wrong position reported by a holder, not as a crash.

I want one private method that answers whether a position is a header, isHeader, and one that turns a goods position into a goods index, goodsIndex. getItemViewType, onBindViewHolder and the span lookup then all ask the same question through the same method. The bind method computes the goods index once into a local and passes that local both to goods.get and to whichever bindData branch runs. The anonymous SpanSizeLookup can call isHeader directly, because it is created inside an adapter instance method. headers is final, so the answer cannot drift between calls.

onCreateViewHolder has the same kind of clutter in a different shape. It does two unrelated jobs in one body. For a header view type it detaches the header view from any old parent and wraps it in a bare ViewHolder. For a goods row it inflates one of three layouts according to kind. I split these into createHeaderHolder, which takes the header view, and createGoodsHolder, which takes the parent. onCreateViewHolder itself then reads as the single decision it really is: a header type or a goods row.

The existing comments move with the code they describe. The note about detaching a header that is still attached elsewhere goes into createHeaderHolder. The note that goods rows are built from kind rather than viewType goes onto createGoodsHolder. Both stay true, because neither the detach logic nor the kind checks change. createHeaderHolder touches no instance state, so it can be static. The anonymous ViewHolder subclass inside it works the same as before.

I considered turning the instanceof chain in onBindViewHolder into a switch on kind, since kind decides which holder was created. That would swap one dispatch for another and buy nothing. The holders are defined elsewhere, and I have no common binding interface to call through, so the three casts stay. The kind checks in createGoodsHolder also stay exactly as they are. That includes the fall-through to CategoryListVH for any kind other than KIND_GRID and KIND_LINEAR.

I also considered folding the viewType >= TYPE_HEADER test into a helper. It works on view types rather than positions, and it appears only once. A helper for it would add a name without removing a copy. The comment on the kind constants, which says they must stay below TYPE_HEADER, remains accurate because that comparison is unchanged.

Here is an example with two headers, as the category goods list passes header1.itemView and header2.itemView. Today, position 1 gives view type 100 + 1 = 101. onCreateViewHolder maps that to headers[1], binding returns early for it, and in a grid it spans manager.getSpanCount() columns. Position 2 gives view type kind. Binding fetches goods.get(0) and passes 0 to bindData, and in a grid it takes one cell. After the change, isHeader(1) is true and isHeader(2) is false. goodsIndex(2) is 0, and the view type, span and bound index come out the same. With no headers, as in the linear and nine-nine lists, isHeader is false for every position and goodsIndex(position) equals position, as the old inline expressions gave.

Callers construct the adapter with the same four arguments and use only the kind constants and getItemCount. The constructor, the constants, getItemCount and all public overrides keep their signatures. The presenters therefore compile and behave as before. The paging check in the base presenter still sees headers.length plus goods.size() items.

A test should pin the mapping rather than the structure. With two headers and three goods, it should check that getItemCount is 5. It should check that positions 0 and 1 report view types 100 and 101 and position 2 reports the kind. Binding position 4 should hand the third goods item to the holder with index 2. In a grid, the span lookup should return the span count for positions 0 and 1 and 1 for positions 2 to 4. The same assertions should hold with zero headers, where position 0 must bind goods index 0.

@@ -62,26 +62,48 @@
         return headers.length + goods.size();
     }
 
+    /**
+     * Whether the adapter position shows a header; every other position shows a goods.
+     */
+    private boolean isHeader(int position) {
+        return position < headers.length;
+    }
+
+    /**
+     * Index into goods of the goods shown at a non-header adapter position.
+     */
+    private int goodsIndex(int position) {
+        return position - headers.length;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headers.length ? TYPE_HEADER + position : kind;
+        return isHeader(position) ? TYPE_HEADER + position : kind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER) {
-            // Header views are reused as they are, not inflated. A header still attached to
-            // another parent is detached first, because a View can have only one parent and adding
-            // it again would throw.
-            View header = headers[viewType - TYPE_HEADER];
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createHeaderHolder(headers[viewType - TYPE_HEADER]);
         }
-        // Goods rows are built from kind, not viewType; the two are equal for every non-header
-        // row.
+        return createGoodsHolder(parent);
+    }
+
+    private static RecyclerView.ViewHolder createHeaderHolder(View header) {
+        // Header views are reused as they are, not inflated. A header still attached to
+        // another parent is detached first, because a View can have only one parent and adding
+        // it again would throw.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        return new RecyclerView.ViewHolder(header) {
+        };
+    }
+
+    /**
+     * Goods rows are built from kind, not viewType; the two are equal for every non-header row.
+     */
+    private RecyclerView.ViewHolder createGoodsHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (kind == KIND_GRID) {
             return new SnapUpGoodsListGridVH(inflater.inflate(R.layout.item_snap_up_goods_grid, parent, false), activity);
@@ -94,18 +116,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers keep their own content and need no binding.
-        if (position < headers.length) {
+        if (isHeader(position)) {
             return;
         }
         // With one header, position 1 binds goods index 0, and that same goods index is passed to
         // the holder.
-        final GoodsNormalBean item = goods.get(position - headers.length);
+        final int index = goodsIndex(position);
+        final GoodsNormalBean item = goods.get(index);
         if (holder instanceof SnapUpGoodsListGridVH) {
-            ((SnapUpGoodsListGridVH) holder).bindData(item, position - headers.length);
+            ((SnapUpGoodsListGridVH) holder).bindData(item, index);
         } else if (holder instanceof SnapUpGoodsListLinearVH) {
-            ((SnapUpGoodsListLinearVH) holder).bindData(item, position - headers.length);
+            ((SnapUpGoodsListLinearVH) holder).bindData(item, index);
         } else {
-            ((CategoryListVH) holder).bindData(item, position - headers.length);
+            ((CategoryListVH) holder).bindData(item, index);
         }
         // The listener is replaced on every bind, so a recycled row always opens the goods it
         // currently shows.
@@ -127,7 +150,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Headers span all columns; each goods takes one cell.
-                    return position < headers.length ? manager.getSpanCount() : 1;
+                    return isHeader(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
